The AdMob listener calls the caller's Callable in two places, and each time it repeats the same try/catch that prints the exception. If one copy changes, the two paths could drift apart, so a failed load and a closed ad might treat errors differently. The close handler also mixes two jobs: running the Callable and rebuilding the shared interstitial. Finally, the replacement listener overrides the close event only to call the parent. The class should be easier to read without any behaviour changing. Load failure, open and close must stay exactly as they are.

Today the listener has two paths that finish the caller's work. When the ad fails to load, it wraps the Callable in an anonymous Callback and hands that to the owner's fallback interstitial. The Callback's runCallback holds a try block that calls callback.call() and prints any exception. When the ad closes, onAdClosed has its own copy of that try/catch. It then initialises MobileAds, builds a new InterstitialAd, sets its unit id, starts a load and attaches a fresh anonymous AdListener. The two copies of the error handling are identical today, but nothing keeps them that way.

I want one private method that calls the Callable and prints any exception. Both paths will use it. The comment above the fallback call and the comment at the top of onAdClosed both describe printing rather than throwing, and both stay true. Inside the anonymous Callback I will call the helper as AdMobFailureListener.this.callQuietly(). Callback comes from another package, and I cannot be sure it has no member with that name. The qualified call is the one that is sure to reach the outer class.

The second job is the rebuild. I will move everything after the Callable call in onAdClosed into its own private method, reloadInterstitial, and give it a comment that restates what the header already says. onAdClosed then reads as two steps: run the caller's work quietly, then reload. Because the Callable's exception is caught inside the helper, the reload still always runs after it. That is the guarantee the existing comment promises. The order inside the rebuild stays as it is: initialize, new InterstitialAd, setAdUnitId, loadAd, setAdListener. I am not moving the listener before loadAd, even though that might look tidier. It would change when the listener is attached compared with the load, and this change is only meant to simplify.

The replacement AdListener overrides onAdClosed only to call super.onAdClosed(). That override adds nothing, so I will drop it. Only the onAdLoaded override remains, and it sets isAdMobInterReady to true. The comment above that listener says closing the new ad neither reruns the Callable nor triggers another rebuild. That is still true, since the inherited close handler from the library does nothing here.

I considered turning the fallback Callback into a named inner class. I decided against it. Its onCancel is deliberately empty, and the comment explains that. A named class would add a type and a constructor without removing any duplication. The real repetition is the try/catch, and one helper removes it.

Now some examples with values. Suppose the Callable throws an IllegalStateException and the ad closes. Today onAdClosed prints the stack trace, then calls MobileAds.initialize with owner.adsPrefs.gAppId(), builds the interstitial with gInterId1() and loads it. After the change, callQuietly prints the same stack trace, and then reloadInterstitial makes the same calls in the same order. Now suppose the load fails with code 3, "No fill". Today adMobInterHandled becomes true and the fallback gets a Callback whose runCallback calls the Callable. After the change the flag is set the same way, and runCallback reaches the same call through the helper. In the existing test, the lambda that sets moved[0] runs whenever the fallback invokes runCallback, just as before.

No public names change. The owner and callback fields and the constructor stay the same, and AdActivity still passes this and next to build the listener. The new helper methods are private, so no other file can depend on them. The imports stay the same, because the MobileAds, AdRequest and InterstitialAd calls simply move into the new method.

A test should check that a Callable which throws during onAdClosed does not stop the shared interstitial from being replaced. It should also check that the fallback's runCallback swallows the exception in the same way. Together these make sure the shared helper behaves the same on both paths. The existing load-failure test should keep passing as it is.

@@ -25,6 +25,15 @@
         this.callback = callback;
     }
 
+    // Runs the Callable, printing any exception instead of throwing it.
+    private void callQuietly() {
+        try {
+            callback.call();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
         super.onAdFailedToLoad(error);
@@ -34,11 +43,7 @@
         owner.showFallbackInterstitial(new Callback() {
             @Override
             public void runCallback() {
-                try {
-                    callback.call();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                AdMobFailureListener.this.callQuietly();
             }
 
             @Override
@@ -58,11 +63,12 @@
     @Override
     public void onAdClosed() {
         // An exception from the Callable is only printed, so the rebuild below still happens.
-        try {
-            callback.call();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        callQuietly();
+        reloadInterstitial();
+    }
+
+    // Rebuilds the shared static interstitial from the stored app and unit ids and reloads it.
+    private void reloadInterstitial() {
         MobileAds.initialize(owner.getApplicationContext(), owner.adsPrefs.gAppId());
         AdActivity.adMobInterstitial = new InterstitialAd(owner);
         AdActivity.adMobInterstitial.setAdUnitId(owner.adsPrefs.gInterId1());
@@ -75,11 +81,6 @@
                 super.onAdLoaded();
                 AdActivity.isAdMobInterReady = true;
             }
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-            }
         });
     }
 }
